Callers can only overwrite the cached film block and category documents unconditionally. Each setter stores whatever it receives, even when it matches what is already cached. A caller refreshing both documents has no way to learn whether anything changed. That makes it hard to skip redundant follow-up work, such as rebuilding screens or notifying observers. I want the cache itself to apply new documents only when they differ and report whether it wrote anything. I also want a single call that refreshes both documents while leaving one untouched when no new value is supplied. Existing getters, setters and constructors must behave exactly as today.

The class holds two string documents, docBlockFilm and docCategory, behind Kotlin-style accessors. Every read and write goes through the realmGet$ and realmSet$ methods, so the persistence layer can swap in its own storage for a managed instance. The public setters setDocBlockFilm and setDocCategory check the argument for null and then call realmSet$ straight away. Nothing compares the new value with the old one, and nothing tells the caller whether the stored document actually changed.

For a cache that is the missing piece. The typical flow is to fetch fresh documents, push them into the cached object and react if something is new. Today a caller has to read the getter, compare it by hand and then call the setter, once per field, and combine the results itself. On a managed object, a write of an identical value probably still counts as a modification to the persistence layer and may wake up change listeners for no reason. The comparison belongs next to the fields, so that every caller does it the same way.

I add two per-field methods, updateDocBlockFilm and updateDocCategory. Each takes a non-null value, checks it with Intrinsics.checkParameterIsNotNull in the same way the setters do, and compares it with the current value read through realmGet$. If the two are equal it returns false and writes nothing. Otherwise it calls realmSet$ and returns true. Going through realmGet$ and realmSet$ rather than the raw fields is deliberate. It is the path the existing getters and setters use, so a managed proxy sees the read and the write the way it sees them today.

On top of those sits update(docBlockFilm, docCategory), which takes both documents as nullable arguments. A null argument means "keep what is cached", and a non-null one goes through the matching per-field method. It returns true if at least one field was written. I combine the results with changed = updateDocCategory(docCategory) || changed so that the second call always happens. Writing changed || updateDocCategory(...) would short-circuit and silently skip the category whenever the film block had changed.

I considered reusing the existing mask convention. The default-argument constructor already selects fields with bit flags, and an update method could take a mask the same way. That convention exists only to mirror how default arguments are passed into that constructor. For an everyday call site, nullable parameters read far better and cannot drift out of step with their values. I also keep the existing setters unchanged rather than making them compare first. Their contract is an unconditional store with no result, and callers may rely on that.

There are a few edge cases. The comparison is value.equals(current), so a current value of null, which a managed object could probably hold if storage allows it, simply counts as different and gets overwritten. An update that changes nothing performs no write at all. On a managed object that means such a call would not need a write transaction, while a call that does change something still needs one, exactly as the setters do. I leave opening the transaction to the caller, because the class never opens one. The new methods keep the null checks of their non-null parameters in the same style as the setters, so passing null to updateDocBlockFilm fails just like setDocBlockFilm does.

Nothing else in the class has to change. The constructors, getters, setters and realmGet$/realmSet$ overrides stay as they are, and no field is added, so the stored schema is untouched. The metadata annotation is left exactly as it stands.

Take a cache built with "a" and "b". Today setDocBlockFilm("a") stores "a" again and returns nothing, so the caller learns nothing. With the new lines, updateDocBlockFilm("a") returns false without touching storage, and updateDocBlockFilm("x") stores "x" and returns true. On the same "a"/"b" cache, update(null, "c") leaves the film block at "a", stores "c" as the category and returns true. update("a", "b") returns false and writes neither field, and update(null, null) also returns false.

Tests should pin down these cases on an unmanaged instance: an equal value returns false and leaves the getter unchanged, while a different value returns true and the getter reflects it. For update, a null argument must keep its field, and the result must be true whenever either field changed. A case where both fields change should confirm that the second field is written even though the first already reported a change. That is the short-circuit trap described above.

@@ -23,6 +23,17 @@
         realmSet$docBlockFilm(value);
     }
     
+    // Stores value only when it differs from the current document; returns whether it was written
+    public final boolean updateDocBlockFilm(@org.jetbrains.annotations.NotNull()
+    java.lang.String value) {
+        Intrinsics.checkParameterIsNotNull(value, "value");
+        if (value.equals(realmGet$docBlockFilm())) {
+            return false;
+        }
+        realmSet$docBlockFilm(value);
+        return true;
+    }
+    
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String getDocCategory() {
         return realmGet$docCategory();
@@ -32,6 +43,17 @@
     java.lang.String value) {
         Intrinsics.checkParameterIsNotNull(value, "<set-?>");
         realmSet$docCategory(value);
+    }
+    
+    // Stores value only when it differs from the current document; returns whether it was written
+    public final boolean updateDocCategory(@org.jetbrains.annotations.NotNull()
+    java.lang.String value) {
+        Intrinsics.checkParameterIsNotNull(value, "value");
+        if (value.equals(realmGet$docCategory())) {
+            return false;
+        }
+        realmSet$docCategory(value);
+        return true;
     }
     
     public RealmCache(@org.jetbrains.annotations.NotNull()
@@ -63,6 +85,21 @@
         }
     }
     
+    // Applies both documents in one call; a null argument keeps the current document.
+    // Returns true if at least one document was written
+    public final boolean update(@org.jetbrains.annotations.Nullable()
+    java.lang.String docBlockFilm, @org.jetbrains.annotations.Nullable()
+    java.lang.String docCategory) {
+        boolean changed = false;
+        if (docBlockFilm != null) {
+            changed = updateDocBlockFilm(docBlockFilm);
+        }
+        if (docCategory != null) {
+            changed = updateDocCategory(docCategory) || changed;
+        }
+        return changed;
+    }
+    
     @Override
     public java.lang.String realmGet$docBlockFilm() {
         return docBlockFilm;
